On the About screen, tapping "check for update" several times in a row starts a fresh remote check on every tap. While the first check is still running, nothing stops the second. Each check later calls back on its own, so the user can end up with the same download or install confirmation dialog stacked two or three times.

A repeated request while a check is still running should be ignored. Only one answer should reach the screen. A check that never answers must not block later checks forever, and a late answer from an abandoned check should not pop up a dialog.

Today `checkUpdate` first looks at the state `UpdateManager` already holds. When `isNeedUpdate()` is true, it shows either the install or the download confirmation and returns. Otherwise it calls `UpdateManager.getInstance().checkUpdate(activity, …)` with a fresh anonymous `IUpdateCallBack`. Each of the four callbacks hides the tips bar and then drives the view. `onNoUpdate` shows a toast, `onUpdateGot` and `onReadyForDownload` show the download dialog, and `onReadyForInstall` shows the install dialog. The presenter keeps no record that a check is under way, so each call starts another remote check and registers another callback.

That is where the duplicate dialogs come from. Suppose a user taps the entry at elapsed time 1000 ms and again at 1800 ms, before the first answer arrives. Two checks run and two callbacks fire. If an update exists, `showDownloadConfirmDlg()` is called twice. Nothing in the presenter ties a callback to the request that is still current.

The presenter is the right place for the fix. It owns the callbacks, and it is the one object that sees every request from this screen. The alternative would be for the view to disable its button until one of its methods is called. That would spread the bookkeeping over every view method a callback might use, and a toast-only answer would be easy to forget.

My plan is to keep three fields: a `checking` flag, a `checkSequence` counter and the `checkStartTime` of the latest remote check. The anonymous callback captures a final `sequence` taken when the check starts. A small synchronized `startCheck()` either refuses and returns -1, or marks the check as running and returns the next sequence number. A matching `finishCheck(sequence)` clears the flag, but only when the answer belongs to the latest check, and it tells the callback whether to go on. Both are synchronized because I cannot be sure which thread `UpdateManager` calls back on. The callbacks probably arrive on the main thread, but the lock costs nothing here.

The shortcut for a known pending update stays in front of the new gate. It runs entirely from local state and starts no remote check, so there is nothing to deduplicate. Repeating it only re-shows a dialog the view already controls. Placing the gate after the shortcut also means an `isNeedUpdate()` that became true during a running check still answers at once.

The hard case is a check that never calls back. `IUpdateCallBack` has no error method. If `UpdateManager` swallows a network failure, or its `checkUpdate` throws before registering anything, a plain boolean would block every later check for the life of the presenter. So the refusal only holds while `SystemClock.elapsedRealtime() - checkStartTime` is below `CHECK_TIMEOUT_MS`, which I set to 30 seconds. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the window. That needs an `android.os.SystemClock` import.

The timeout creates a second problem. The abandoned check may still answer later, after a newer one has started. The sequence number handles this. `finishCheck` returns false for any sequence other than the current `checkSequence`, and the callback then returns without touching the view. The late answer cannot clear the flag of the newer check or open a second dialog. The newer check's own callback will hide the tips bar. The header comment says every callback first hides the tips bar, so I reword it for this. I also extend the javadoc of `checkUpdate` to say that a call made during a running check does nothing.

Here is how the new lines handle two sequences. Taps at 1000 ms and 1800 ms start check 1 at 1000. The second tap sees `checking` true and 800 < 30000, logs that it is ignored and returns, so only one dialog appears. Now take a first tap at 1000 ms whose check never answers, and a second tap at 40000 ms. Then 39000 >= 30000, so check 2 starts. If check 1 answers at 41000, `finishCheck(1)` is false and the answer is dropped. When check 2 answers, it hides the tips bar and shows its dialog. Under the present code both answers would drive the view.

Nothing a caller sees changes except the suppressed repeats. `AboutActivity` still builds the presenter with `new AboutPresenterImpl(this,this)`, and the public methods keep their signatures. Behaviour is also unchanged for `download`, `install`, `isNeedUpdate` and `getVersionInfo`.

A test should pin down four things. Two quick calls with `isNeedUpdate()` false must reach `UpdateManager.checkUpdate` only once. After any callback of the latest check, a new call must start a new check. Once the timeout has passed, a call must start a check even though no callback came. A callback carrying an old sequence must leave the view untouched.

@@ -2,8 +2,10 @@
  * Backs the About screen: it reports the app's version, checks for an update and hands download
  * and install requests to the shared `UpdateManager` singleton. The view decides which
  * confirmation dialog to show from what this presenter tells it. An update already known to be
- * pending is handled from that local state alone; only otherwise is a remote check started. Every
- * callback of that check first hides the view's tips bar and then drives the view.
+ * pending is handled from that local state alone; only otherwise is a remote check started. While
+ * one remote check has not called back and is younger than `CHECK_TIMEOUT_MS`, further requests
+ * are ignored. Every callback of the latest check first hides the view's tips bar and then drives
+ * the view; callbacks of an older, timed-out check are dropped without touching the view.
  */
 package com.huawei.cipher.modules.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.huawei.cipher.R;
 import com.huawei.cipher.common.log.LogApi;
@@ -23,9 +26,17 @@
 
 public class AboutPresenterImpl implements IAboutPresenter {
     private static final  String TAG = AboutPresenterImpl.class.getSimpleName();
+    /** How long a remote check may stay unanswered before a new one is allowed. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
 
     private Context context;
     private IAboutView iView;
+    /** Set while the latest remote check has not called back yet. */
+    private boolean checking = false;
+    /** Identifies the latest remote check; callbacks of older checks are ignored. */
+    private int checkSequence = 0;
+    /** {@link SystemClock#elapsedRealtime()} at the start of the latest remote check. */
+    private long checkStartTime = 0L;
     public AboutPresenterImpl(Context context,
                               IAboutView iView)
     {
@@ -44,7 +55,8 @@
 
     /**
      * A known pending update short-circuits the remote check and returns at once, so no callback
-     * below runs in that case.
+     * below runs in that case. Otherwise, while an earlier remote check is still running and has
+     * not timed out, the call returns without doing anything.
      */
     @Override
     public void checkUpdate(Activity activity) {
@@ -65,10 +77,20 @@
         }
         // The passed Activity goes only to `UpdateManager`; the callbacks talk to the stored view
         // and context.
+        final int sequence = startCheck();
+        if(sequence < 0)
+        {
+            LogApi.d(TAG,"checkUpdate ignored, a check is already running");
+            return;
+        }
         UpdateManager.getInstance().checkUpdate(activity,new IUpdateCallBack() {
             @Override
             public void onNoUpdate() {
                 LogApi.d(TAG,"onNoUpdate");
+                if(!finishCheck(sequence))
+                {
+                    return;
+                }
                 iView.hideTips();
                 iView.showNewVersionTips(false);
                 iView.showToast(context.getResources().getString(R.string.about_no_update));
@@ -77,6 +99,10 @@
             @Override
             public void onUpdateGot(String versionName, String changeLog) {
                 LogApi.d(TAG,"onUpdateGot");
+                if(!finishCheck(sequence))
+                {
+                    return;
+                }
                 iView.hideTips();
                 // Unlike `onReadyForInstall` and `onReadyForDownload`, this path also switches the
                 // "new version" label on.
@@ -87,6 +113,10 @@
             @Override
             public void onReadyForInstall(String apkPath) {
                 LogApi.d(TAG,"onReadyForInstall");
+                if(!finishCheck(sequence))
+                {
+                    return;
+                }
                 iView.hideTips();
                 iView.showInstallConfirmDlg(apkPath);
             }
@@ -94,11 +124,43 @@
             @Override
             public void onReadyForDownload() {
                 LogApi.d(TAG,"onReadyForDownload");
+                if(!finishCheck(sequence))
+                {
+                    return;
+                }
                 iView.hideTips();
                 iView.showDownloadConfirmDlg();
             }
 
         });
+    }
+
+    /**
+     * Marks a new remote check as running and returns its sequence number, or -1 when an earlier
+     * check is still running and younger than `CHECK_TIMEOUT_MS`.
+     */
+    private synchronized int startCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if(checking && now - checkStartTime < CHECK_TIMEOUT_MS)
+        {
+            return -1;
+        }
+        checking = true;
+        checkStartTime = now;
+        return ++checkSequence;
+    }
+
+    /**
+     * Ends the check with the given sequence number. Returns false, leaving the state untouched,
+     * when a newer check has been started since.
+     */
+    private synchronized boolean finishCheck(int sequence) {
+        if(sequence != checkSequence)
+        {
+            return false;
+        }
+        checking = false;
+        return true;
     }
 
     @Override
